The share ranking list depends on a second list of rank strings that has to line up entry for entry with the share records. If that list is missing, or shorter than the records, scrolling to a row without a rank entry crashes the list. A null entry crashes it too. The list should cope with these cases. When no rank string exists for a row, it should use the row's position as its rank, so the top three still get medal images and later rows show a number. Rank lists that are complete today must display exactly as they do now.

Today getView reads the row's rank from `lists.get(i)`. It does this up to three times in the if/else-if chain, and a fourth time in the final `Integer.parseInt(lists.get(i)) + 1`. The header comment says the contract outright: `lists` must hold at least as many entries as `recordsBeanList`. Nothing enforces it, though. getCount returns `recordsBeanList.size()`, so the ListView asks for every record, and any index past the end of `lists` throws IndexOutOfBoundsException inside getView. If the caller passes a null list, the first `lists.get(i)` throws NullPointerException. A null element fails too, on `.equals("0")`.

The two lists are probably built by the caller from the same server response, which explains why the contract usually holds. Still, the adapter is the one place that knows how many rows it will draw. A missing rank should degrade the display for that row, not bring the whole screen down.

The natural fallback is the row index. The existing branches already treat the rank string as a zero-based position. "0", "1" and "2" map to the `one`, `two` and `three` images, and anything else is shown as `parseInt + 1`. So `Integer.toString(i)` fits that scheme exactly. Row 0 gets the first medal, row 4 shows "5", and so on. I considered shortening getCount to the smaller of the two list sizes. That would silently drop share records from the list, which is worse than showing them with a positional rank. I also considered filling `lists` up to the right length in the constructor. But the adapter keeps the caller's list by reference, and mutating a list it doesn't own is a bad idea.

So I'll add one private helper, `rankAt(int i)`. It returns `lists.get(i)` when `lists` is non-null, `i` is below `lists.size()`, and the entry is non-null. Otherwise it returns `Integer.toString(i)`. getView calls it once into a local `rank` and uses that local in every comparison and in the parse. This also avoids looking up the same element up to four times. The helper goes right after getItemId, before getView.

Behaviour for well-formed input stays identical. When `lists` has a non-null entry at `i`, the helper returns that same string, so the equality checks, the images chosen, and the `parseInt + 1` text are all unchanged. A non-numeric entry still reaches `Integer.parseInt` and still throws NumberFormatException. I'm deliberately leaving that alone, because it's a separate question from missing entries, and the getView comment should keep saying so.

Two examples. With five records and `lists` of ["0", "1", "2"], rows 0 to 2 show the three medal images both before and after. Row 3 currently throws IndexOutOfBoundsException. With the helper, row 3 gets rank "3" and shows the number "4", and row 4 shows "5". With `lists` passed as null and two records, the current code throws on row 0. The new code shows the `one` image on row 0 and the `two` image on row 1.

Comments have to follow. The header comment's sentence about `lists` needing at least as many entries becomes false, so I'll rewrite it to describe the fallback. The Javadoc on the `lists` field should say the list may be null or shorter. The comment above the rank chain currently refers to "any other value" of the list entry, so I'll reword it to talk about the rank string, which now comes from either source. The divider logic, name, share count and avatar code don't touch `lists` and stay as they are.

A test should pin down a few cases. A full rank list must render identically to today, including a value like "5" producing "6". A rank list shorter than the records must render positional ranks for the extra rows without throwing. A null rank list must render ranks 0..n-1 from the index alone. A null element in the middle of the list must fall back to that row's index. And a non-numeric entry such as "x" must still throw NumberFormatException, which confirms the fallback covers only absent ranks and not malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with ranked share records: each getView inflates a new shopenter_item row and
  * fills it from the record at that index, always showing the share count. The rank marker comes
- * from the parallel lists of strings rather than the index, so lists must hold at least as many
- * entries as recordsBeanList. Only the row at index 0 shows the top divider.
+ * from the parallel lists of strings rather than the index; when lists is null or holds no entry
+ * (or a null entry) for an index, the index itself is used as the rank, so a lists shorter than
+ * recordsBeanList no longer fails. Only the row at index 0 shows the top divider.
  */
 package com.calsalix.merchant.guide.adapter;
 
@@ -27,7 +28,8 @@
      */
     private List<EnterShopDialsBean.DataBean.RecordsBean> recordsBeanList;
     /**
-     * Rank strings matched to recordsBeanList by index.
+     * Rank strings matched to recordsBeanList by index. May be null or shorter than
+     * recordsBeanList; rows without an entry fall back to their index as the rank.
      */
     private List<String> lists;
 
@@ -51,6 +53,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the rank string for row i: the entry in lists when there is one, otherwise the
+     * index itself, so rows past the end of lists (or with a null entry) still show a rank.
+     */
+    private String rankAt(int i) {
+        if (lists != null && i < lists.size() && lists.get(i) != null) {
+            return lists.get(i);
+        }
+        return Integer.toString(i);
     }
 
     @Override
@@ -78,25 +91,27 @@
             topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.VISIBLE);
         }
-        // "0", "1" and "2" show the rank images; any other value is parsed as an int and shown
+        // The rank string comes from lists, or from the index when lists has no entry for it.
+        // "0", "1" and "2" show the rank images; any other rank is parsed as an int and shown
         // plus one, so "5" shows "6", and a non-numeric string makes parseInt throw
         // NumberFormatException.
-        if (lists.get(i).equals("0")) {
+        String rank = rankAt(i);
+        if (rank.equals("0")) {
             num.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.one).into(image);
-        } else if (lists.get(i).equals("1")) {
+        } else if (rank.equals("1")) {
             num.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.two).into(image);
-        } else if (lists.get(i).equals("2")) {
+        } else if (rank.equals("2")) {
             num.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.three).into(image);
         } else {
             num.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            num.setText("" + Integer.toString(Integer.parseInt(lists.get(i)) + 1));
+            num.setText("" + Integer.toString(Integer.parseInt(rank) + 1));
         }
         return row;
     }
